The house type dialog reports the chosen type to its listener as bare numbers 1 to 4. The only key to what they mean is a comment on the listener interface, and the switch in the click handler repeats the raw literals. Every listener implementation has to remember the same mapping and compare against plain integers, which is easy to get wrong and hard to read. The four codes should have names that both the dialog and its listeners can use, and the click handling should read as estate, shop, building and villa. The values themselves must stay 1 to 4.

Today the dialog's click handler, onViewClicked, switches on the clicked view id. For each of the four type views it calls listener.onHouseTypeSelected with an integer literal: 1 for dialog_estate, 2 for dialog_shop, 3 for dialog_building and 4 for dialog_villa. The close view calls cancel() and never reaches the listener. The meaning of those integers is written down in only one place, the Javadoc above HouseTypeListener: "1 estate, 2 shop, 3 building, 4 villa". The file header also describes the result only as "an integer from 1 to 4".

That is the old magic number idiom. The mapping exists twice, once in a comment and once in four literals, and nothing ties the two together. Several listener classes implement HouseTypeListener and receive these values: one is called ChooseHouseTypeCallback, others are for the sale, agent and shop fragments. Each of them probably does its own comparison against bare 1 to 4, and each author has to go back to the comment to know which number is a villa. A reader of onViewClicked has the same problem in the other direction.

The clearer idiom is to name the codes once and use the names everywhere. I want to declare four int constants on HouseTypeListener itself: TYPE_ESTATE = 1, TYPE_SHOP = 2, TYPE_BUILDING = 3 and TYPE_VILLA = 4. In a Java interface they are implicitly public static final, so they are compile-time constants. They can serve directly as the values passed in onViewClicked. More importantly, every class that implements HouseTypeListener inherits them and can write TYPE_VILLA unqualified in its own comparisons or switch cases.

Putting them on the dialog class is the other obvious home. Then listeners would have to write ChooseHouseTypeDialog.TYPE_VILLA, which is longer and separates the codes from the one method that receives them. The codes are part of the listener's contract, so the interface is the right owner.

An enum would be the heavier alternative. It would change the parameter type of onHouseTypeSelected and break every implementation at once. The task explicitly keeps the integers, so an enum is out.

The values must not move. Code that already stores or compares the plain numbers has to keep working, so the constants carry exactly the same values the literals had. Clicking dialog_shop today calls onHouseTypeSelected(2). Afterwards it calls onHouseTypeSelected(TYPE_SHOP), which is still 2 at runtime. Clicking dialog_villa gives 4 before and TYPE_VILLA, that is 4, afterwards. Clicking dialog_close still only calls cancel(), and the listener sees nothing either way. The method signature of onViewClicked stays public and takes a View, so the ButterKnife binding class and the small click listener classes that call dialog.onViewClicked(view) compile unchanged. The @OnClick id list is not touched.

Three places in the file need to change, counting the switch. First, the Javadoc on HouseTypeListener currently points at onViewClicked as the source of truth for the mapping. I rewrite it to describe the named codes instead and add a @param on onHouseTypeSelected that lists the four names. Otherwise that comment would keep presenting a bare number table that the new constants make redundant. Second, the file header says types are reported "as an integer from 1 to 4". That sentence stays true, but I extend it to mention that the codes are the named ones declared on HouseTypeListener, so a reader of the header finds them. Third, the four case bodies in onViewClicked switch from literals to the constants.

The comment above the listener field, which says the listener must not be null because each type click calls it without a check, is still accurate. Nothing about null handling changes, and I leave it alone.

One subtlety is inheritance. Implementing classes will now inherit four new static fields. If an implementation already declared its own field named, say, TYPE_SHOP, its field would simply shadow the inherited one. That is not a compile error, and it is probably not the case anyway. An ambiguous reference would only arise if a class inherited the same name from two supertypes and then used that name unqualified. Nothing suggests that happens here. I do not change any listener implementation in this step. Switching them over to the names can follow separately, since their current integer comparisons keep working.

A test should pin both halves of the contract. It should check that TYPE_ESTATE, TYPE_SHOP, TYPE_BUILDING and TYPE_VILLA equal 1, 2, 3 and 4 respectively, so nobody renumbers them by accident. It should also check that a click on each of the four type views delivers the matching constant to a recording listener. That would mean building the dialog, then calling onViewClicked with each bound TextView: dialogEstate, dialogShop, dialogBuilding and dialogVilla. A final case should show that a click on dialogClose reaches the listener zero times.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a close view and four house types. A chosen type is reported to a
- * caller-supplied listener as an integer from 1 to 4. The constructor inflates the layout, binds
+ * caller-supplied listener as one of the named codes declared on HouseTypeListener, which are the
+ * integers 1 to 4. The constructor inflates the layout, binds
  * it with ButterKnife and sizes the window to 80% of the screen width. Clicks reach onViewClicked
  * through the binding class, which maps the clicked id to a code. Choosing a type does not close
  * the dialog; in onViewClicked only the close view cancels it.
@@ -41,9 +42,22 @@
     private HouseTypeListener listener;
 
     /**
-     * The codes follow onViewClicked: 1 estate, 2 shop, 3 building, 4 villa.
+     * Receives the chosen house type as one of the codes declared here. Their values are fixed at
+     * 1 to 4, so code that still compares plain integers keeps working.
      */
     public interface HouseTypeListener{
+        /** Reported when the estate view is clicked. */
+        int TYPE_ESTATE = 1;
+        /** Reported when the shop view is clicked. */
+        int TYPE_SHOP = 2;
+        /** Reported when the building view is clicked. */
+        int TYPE_BUILDING = 3;
+        /** Reported when the villa view is clicked. */
+        int TYPE_VILLA = 4;
+
+        /**
+         * @param type one of TYPE_ESTATE, TYPE_SHOP, TYPE_BUILDING or TYPE_VILLA
+         */
         void onHouseTypeSelected(int type);
     }
 
@@ -77,16 +91,16 @@
                 cancel();
                 break;
             case R.id.dialog_estate:
-                listener.onHouseTypeSelected(1);
+                listener.onHouseTypeSelected(HouseTypeListener.TYPE_ESTATE);
                 break;
             case R.id.dialog_shop:
-                listener.onHouseTypeSelected(2);
+                listener.onHouseTypeSelected(HouseTypeListener.TYPE_SHOP);
                 break;
             case R.id.dialog_building:
-                listener.onHouseTypeSelected(3);
+                listener.onHouseTypeSelected(HouseTypeListener.TYPE_BUILDING);
                 break;
             case R.id.dialog_villa:
-                listener.onHouseTypeSelected(4);
+                listener.onHouseTypeSelected(HouseTypeListener.TYPE_VILLA);
                 break;
         }
     }
